When the platform answers a vehicle invoice request with success but gives no invoice number, we hand the caller a success whose number is empty. The caller has to store what it gets, so an invoice can end up recorded as issued with nothing to identify it. Such an answer should come back as an unknown outcome: the same error code as an unreachable platform, no invoice particulars, and a message giving the order number and the platform's own words. Refusals and complete successes must read as they do today. Request building and answer reading should also be checkable without a live platform.

The weak point is the end of `issueAllVehicleInvoice`. It copies the platform's `code` and `message` into the response first, and then fills the invoice code, number and issue time only if `isSuccess(answer)` holds and `data` is not null. If the platform says success and sends no `data`, the condition is false and the method simply returns. The response then carries a success code and no number. The comment there states this openly, but nothing in the returned object warns the caller.

There is a second way into the same hole. When `data` is present but has no `invoiceNo`, or a blank one, the condition is true and the setters copy the empty value across. Checking only for a missing `data` object would therefore cover half the problem. What matters is whether there is a usable number, so that is what I test, and a null `data` becomes one of the ways to have none.

Nothing is written back to the invoice here, and the header comment tells the caller to store whatever the response carries. `VehicleInvoiceOpenServiceImpl` takes this response straight from the method, and it probably decides by the error code whether the invoice was issued. I still have to check that, along with how it treats the exception code, but a success with no number is a poor thing to give any caller that stores results.

The outcome in this case is not a refusal. The platform may well have issued the invoice and left the details out, so calling it a plain failure would be as wrong as calling it a success. The file already has a code for not knowing: a `MsgException` from the call yields `ErrorType.EXCEPTION`. I reuse that code, because the caller's position is the same in both cases, and both go through one small `unknownOutcome` method. A new error code would be one that existing callers have never seen, and throwing would break the present habit of reporting every platform outcome through the response object.

The message has to do the work of telling the two cases apart. It says that the platform returned success without an invoice number, asks for the result to be verified, names the order number, and ends with the platform's own message. I keep that last part because it may explain the gap, for instance if issuing is still in progress. If it is null, `defaultString` turns it into an empty string so the text does not end in "null". The order number comes from the invoice's `orderno`, the same field the request is built from.

I test only the number, not the invoice code or the issue time. All-electronic invoices are identified by their number alone and have no separate invoice code, so requiring a code would turn good results into errors. A missing issue time is untidy, but the invoice can still be found, so it passes through as it does now. When the number is missing I return none of the three fields, even if a code or time did arrive, because a half-filled set next to an error code invites someone to store it.

Take an invoice with order number A1 and an answer that `isSuccess` accepts, with message 成功 and no `data`. At present the response holds the platform's success code, the message 成功 and a null number. Afterwards it holds the `EXCEPTION` code and the message 开票平台返回成功但没有发票号码，请按订单号A1核实是否已开具。成功, with the invoice fields unset. If the same answer has `data` with `invoiceNo` 00012345, both versions return the platform's code and message and that number, along with whatever code and time came with it.

The method also does three jobs in one body: it builds the request, sends it and interprets the answer. The interpretation is about to gain a rule of its own, and testing it in place would mean standing in for the static `callPlatform`. I therefore give building and reading a method each, `buildIssueRequest` and `readAnswer`, and leave `issueAllVehicleInvoice` to send and hand over. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface. The request's lines keep their order and values, with `items` still put last, so what the platform receives does not change.

`issueAllVehicleInvoice` keeps its name, signature and return type, and `ISSUE_OPERATION`, which `IssueInvoiceService` uses for its own call, is untouched. Several comments do need mending: the Javadoc ties `EXCEPTION` only to an unreachable platform, another says code and message are copied whatever happened, and a third describes the very behaviour that goes away. I also leave the `data` lookup ahead of the success check, so a refusal is read in exactly the same sequence as before.

Tests should feed `readAnswer` directly. A refusal must keep the platform's code and message and leave the invoice fields empty. A success with a number must fill all three fields, and one with a number but no invoice code must still count as success. A success with null `data`, with no `invoiceNo`, and with a whitespace `invoiceNo` must each give the `EXCEPTION` code, no invoice fields, and a message containing the order number. One more case with a null platform message should confirm that the text ends cleanly. For `buildIssueRequest`, a check that there is exactly one line whose tax equals `totalTax` is enough to guard the move.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line issue request for a motor-vehicle invoice, sends it to the platform and
  * returns the outcome as a VehicleInvoiceIssueResponseDTO. Nothing is written back to the invoice,
- * so the caller must store whatever the response carries.
+ * so the caller must store whatever the response carries. A response that reports success always
+ * carries the invoice number.
  */
 package kd.imc.sim.mq.consumer.service;
 
@@ -28,11 +29,11 @@
     /** 开票平台的开票操作 */
     public static final String ISSUE_OPERATION = "invoice/issue";
 
-    /**
-     * 把机动车发票（sim_vatinvoice_vehicles）交开票平台开具：一车一票，车辆为唯一的明细行。
-     * 平台不通时错误码为 EXCEPTION。
-     */
-    public static VehicleInvoiceIssueResponseDTO issueAllVehicleInvoice(DynamicObject invoice) {
+    /** 平台称成功却没有发票号码时的提示，依次填入订单号、平台的原话 */
+    private static final String NO_INVOICE_NO_MSG = "开票平台返回成功但没有发票号码，请按订单号%s核实是否已开具。%s";
+
+    /** 机动车发票的开票请求：表头加唯一的车辆明细行 */
+    static JSONObject buildIssueRequest(DynamicObject invoice) {
         // Ordered JSON keeps the header keys in the order written, as in the general issue
         // request.
         JSONObject request = new JSONObject(true);
@@ -61,29 +62,53 @@
         JSONArray items = new JSONArray();
         items.add(item);
         request.put("items", items);
+        return request;
+    }
 
-        VehicleInvoiceIssueResponseDTO response = new VehicleInvoiceIssueResponseDTO();
+    /**
+     * 把机动车发票（sim_vatinvoice_vehicles）交开票平台开具：一车一票，车辆为唯一的明细行。
+     * 平台不通，或平台称成功却没有给出发票号码时，开具结果不明，错误码为 EXCEPTION。
+     */
+    public static VehicleInvoiceIssueResponseDTO issueAllVehicleInvoice(DynamicObject invoice) {
+        JSONObject request = buildIssueRequest(invoice);
         JSONObject answer;
         try {
             answer = AllEleServiceHelper.callPlatform(ISSUE_OPERATION, request);
         } catch (MsgException e) {
             LOGGER.error("机动车发票开具请求失败", e);
-            response.setErrorCode(ErrorType.EXCEPTION.getCode());
-            response.setErrorMsg(e.getErrorMsg());
-            return response;
+            return unknownOutcome(e.getErrorMsg());
         }
-        // The platform's own code and message are copied whether it succeeded or not, so a caller
-        // reads a refusal from the same fields as a success.
+        return readAnswer(answer, invoice.getString("orderno"));
+    }
+
+    /** 读取平台的应答：成功必须带发票号码，否则按开具结果不明处理 */
+    static VehicleInvoiceIssueResponseDTO readAnswer(JSONObject answer, String orderNo) {
+        VehicleInvoiceIssueResponseDTO response = new VehicleInvoiceIssueResponseDTO();
+        // The platform's own code and message are copied for a refusal and for a complete success
+        // alike, so a caller reads both from the same fields.
         response.setErrorCode(answer.getString("code"));
         response.setErrorMsg(answer.getString("message"));
         JSONObject data = answer.getJSONObject("data");
-        // Invoice code, number and issue time are filled only on success with a data object; a
-        // success without data leaves them unset.
-        if (AllEleServiceHelper.isSuccess(answer) && data != null) {
-            response.setInvoiceCode(data.getString("invoiceCode"));
-            response.setInvoiceNo(data.getString("invoiceNo"));
-            response.setIssueTime(data.getString("issueTime"));
+        if (!AllEleServiceHelper.isSuccess(answer)) {
+            return response;
         }
+        // Only the number is required: an all-electronic invoice has no invoice code.
+        String invoiceNo = data == null ? null : data.getString("invoiceNo");
+        if (StringUtils.isBlank(invoiceNo)) {
+            String platformMsg = StringUtils.defaultString(answer.getString("message"));
+            return unknownOutcome(String.format(NO_INVOICE_NO_MSG, orderNo, platformMsg));
+        }
+        response.setInvoiceCode(data.getString("invoiceCode"));
+        response.setInvoiceNo(invoiceNo);
+        response.setIssueTime(data.getString("issueTime"));
+        return response;
+    }
+
+    /** 开具结果不明：发票可能已开具，也可能没有，不带任何发票信息 */
+    private static VehicleInvoiceIssueResponseDTO unknownOutcome(String errorMsg) {
+        VehicleInvoiceIssueResponseDTO response = new VehicleInvoiceIssueResponseDTO();
+        response.setErrorCode(ErrorType.EXCEPTION.getCode());
+        response.setErrorMsg(errorMsg);
         return response;
     }
 
